Agreeing on the privacy consent screen does not reliably stick. When the guide for the installed version has not been shown yet, the handler records the consent and then clears the stored user information in the same tap, so the fresh "agree" value goes out with the old data. A user who has just agreed can be treated as one who never did, and asked again on the next launch. Consent given on this screen must still be stored once the tap is handled, whether the user lands on the guide or the main page. Everything else about agreeing should stay as it is.

The agree button does several things in one tap, and the order is where it goes wrong. When CommonUtils.isFastClick returns true, the first statement stores "agree" as true through UserInfoUtil. Only then does the handler look up the flag built from "version" and the version code, and that lookup decides between MainActivity and GuideAc.

When the flag is true, nothing more is written and the stored consent survives. When it is false, the handler starts GuideAc, calls UserInfoUtil.clear on the same context, resets the push alias and tags, and sets the version flag. The comment there says that stored user information is cleared, and "agree" is written through the same helper a few statements earlier. So the clear most likely removes the consent that the same tap has just recorded.

The present code already hints at this. The version flag is set after the clear, and it has to be, because otherwise the guide would come back on every launch. The consent value needs the same treatment and does not get it. I still want to check in UserInfoUtil that clear wipes the whole store and has no exception for "agree". If there were such an exception, writing the consent afterwards would still be correct, merely no longer essential.

A first run shows the effect. Take version code 12 and an empty store. Under the present lines the store goes to agree=true, then to empty at the clear, then to version12=true. The final state says that the guide was shown but holds no consent. With the new order the store is cleared first, then gets agree=true, then version12=true, and both values remain when the tap is finished.

The second example is a store that already holds version12=true. Today the handler writes agree=true, reads the flag as true and opens MainActivity with the fade, leaving both values in place. The new lines read the flag as true, skip the reset, write agree=true, write version12=true over the same value and open MainActivity with the same fade. The result is identical, which is what I want for the path that already works.

The two examples together explain why this is easy to miss. SplashActivity is what starts this screen, and it probably does so when "agree" is absent. After a first run the user would therefore meet the consent text a second time, agree again, go down the branch with the flag set, and from then on the consent would hold. The fault looks like one odd repeat and not like lost data, yet the record of consent is exactly what this screen exists to produce.

The smallest repair would be to repeat the "agree" write after the clear in the guide branch. I decide against it because it leaves two writes of one value, the first of which is pointless on that path, and the next reader could well remove the wrong one. Reading the value before the clear and putting it back afterwards has the same flaw with more steps. Teaching UserInfoUtil.clear to spare "agree" would reach every other place that calls it, and some of those, such as a logout if there is one, may rely on a full wipe.

Instead I give the tap a fixed sequence: read the flag, reset the old state if the flag is missing, store the consent, open the next screen. The consent is then written in exactly one place, after the only step that can erase it, and that holds for both destinations without either branch having to remember it. The steps go into small private methods named for what they do, so that the order can be read in the handler itself.

The flag has to be read before the reset, since the reset would probably remove it and the answer is needed twice: once to decide on the reset and once to choose the screen. I keep it in a local boolean and pass it to the method that opens the screen. Reading it a second time after the consent is stored would always give true, and every user would skip the guide, which would be a worse fault than the one I am fixing.

Within the storing step I write "agree" before the version flag. If the process dies between the two, the user has consent on record and the guide is still marked as not shown, so nothing claims more than what happened. The reverse order could leave the flag without the consent, which is the very state the present code ends up in. Writing the flag even when it is already true changes nothing in the store and saves a condition.

The keys must stay exactly as they are. Installed copies already hold "agree" and "version" followed by a code, and the code that decides whether to show this screen probably reads "agree" by its literal name. I put both strings in constants and build the version key in one method, because the read and the write must agree on it, but the resulting text is the same as before. No saved data needs converting. A user whose consent is already missing simply agrees once more, and this time it is kept.

One visible reordering is that GuideAc is now started after the reset and the writes and not before them. The click handler runs on the main thread, and startActivity only asks the system to launch the screen, so GuideAc is not created until the handler has returned in either arrangement. The new order does make it plain that the guide never sees half-reset state. The push reset with its empty callback, the fade that only the main page gets, and the closing finish call all stay.

The header comment describes agreeing as storing "agree" first and clearing afterwards, which would be false, so it has to describe the new order and give the reason for it. The comment next to finish speaks of both branches, and since the branching moves into its own method I reword that too. I also note beside the storing step that it has to follow the reset, because nothing in the types would stop someone from swapping the two calls.

A test should begin with an empty store, trigger the agree action with isFastClick returning true, and check that "agree" and the flag for the current version code are both true and that GuideAc is the screen requested. It should also put an unrelated user value in the store beforehand and check that this value is gone, so that nobody repairs the consent by dropping the clear. A second case starts with the flag set and checks that the unrelated value survives, "agree" is true and MainActivity is requested. In both cases the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen, with clickable links to the user agreement and privacy pages,
- * and decides where the app goes once the user agrees. Agreeing stores "agree". If the "version"
- * plus version code flag is already set, it opens MainActivity. Otherwise it clears stored user
- * data, resets the push alias and tags, sets that flag and opens GuideAc. Declining only shows a
+ * and decides where the app goes once the user agrees. If the "version" plus version code flag is
+ * already set, agreeing stores "agree" and opens MainActivity. Otherwise it first clears stored
+ * user data and resets the push alias and tags, then stores "agree" and that flag, and opens
+ * GuideAc. The clearing comes first so that it cannot erase the new consent. Declining only shows a
  * dialog and keeps the user on this screen. The consent text is styled with spans at fixed
  * character offsets.
  */
@@ -45,6 +46,11 @@
             TextView messageClick;
     @BindView(R.id.msg_title)//标题
             TextView msgTitle;
+    // Key of the stored consent. Installed copies already hold it, so the text must not change.
+    private static final String KEY_AGREE = "agree";
+    // Start of the key that marks a version's guide as shown; the version code follows it.
+    private static final String KEY_VERSION_PREFIX = "version";
+
     private String agreementUrl;
 
     private Context mContext;
@@ -61,27 +67,17 @@
         agreeToMain.setOnClickListener(v -> {//进入主页或引导页
             // The whole handler runs only when CommonUtils.isFastClick returns true.
             if (CommonUtils.isFastClick()) {
-                UserInfoUtil.putBoolean(context, "agree", true);
-                // A true value means this version's guide was already shown, so the user goes
-                // straight to MainActivity with a fade transition.
-                boolean aBoolean = UserInfoUtil.getBoolean(context, "version" +
-                        VersionUpdate.getVersionCode(context), false);
-                if (aBoolean) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-                } else {
-                    startActivity(new Intent(context, GuideAc.class));
-                    // On a version without the flag, stored user info is cleared and the push
-                    // alias and tags are reset with an empty callback. The flag is then set, so
-                    // the next launch skips the guide.
-                    UserInfoUtil.clear(context);
-                    JPushInterface.setAliasAndTags(context, null, null,
-                            (i, s, set) -> {
-                            });
-                    UserInfoUtil.putBoolean(context,
-                            "version" + VersionUpdate.getVersionCode(context), true);
+                // Read once, before anything is cleared or stored: the reset may remove the flag
+                // and storeConsent always sets it.
+                boolean guideShown = UserInfoUtil.getBoolean(context, versionKey(), false);
+                if (!guideShown) {
+                    resetUserState();
                 }
-                // Finishing removes the consent screen from the back stack in both branches.
+                // Must stay after the reset, which would otherwise erase the consent just given.
+                storeConsent();
+                openNextScreen(guideShown);
+                // Finishing removes the consent screen from the back stack, whichever screen
+                // was opened.
                 finish();
             }
 
@@ -154,4 +150,44 @@
         spanText.setSpan(secondBlueSpan, 84, 93, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         messageClick.setText(spanText);
     }
+
+    /**
+     * Key of the flag that tells whether the guide of the installed version was already shown.
+     */
+    private String versionKey() {
+        return KEY_VERSION_PREFIX + VersionUpdate.getVersionCode(context);
+    }
+
+    /**
+     * Clears the stored user info and resets the push alias and tags with an empty callback.
+     * Anything that has to outlive the agree tap must be stored after this call.
+     */
+    private void resetUserState() {
+        UserInfoUtil.clear(context);
+        JPushInterface.setAliasAndTags(context, null, null,
+                (i, s, set) -> {
+                });
+    }
+
+    /**
+     * Stores the consent and marks this version's guide as shown, so the next launch skips it.
+     * The consent goes first: an interruption in between then never leaves the flag without it.
+     */
+    private void storeConsent() {
+        UserInfoUtil.putBoolean(context, KEY_AGREE, true);
+        UserInfoUtil.putBoolean(context, versionKey(), true);
+    }
+
+    /**
+     * Opens MainActivity with a fade transition if this version's guide was already shown before
+     * the tap, otherwise GuideAc.
+     */
+    private void openNextScreen(boolean guideShown) {
+        if (guideShown) {
+            startActivity(new Intent(context, MainActivity.class));
+            overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+        } else {
+            startActivity(new Intent(context, GuideAc.class));
+        }
+    }
 }
